The command-line schema import always ends with exit status 0, even when the company code is unknown or the import throws and is rolled back, so a script cannot tell a loaded spec from a failed one. Make the status distinguish an imported spec, a failed import and missing required options. Company code, file name, spec name and spec type should all be required, also when an archive path is given, and everything missing should be reported in one message without a stack trace. The usage text should mention the archive path option and the exit statuses.

The last thing main does is call System.exit( 0 ), and it does so on every path that gets past the usage check. The catch block rolls back and prints a stack trace, the unknown company branch prints one line to stderr, and both then fall through to the same call as a committed import. The comment above that call even says the status never reflects failure. For a tool that is likely to be run from load scripts, the exit status is the one result a shell can test cheaply, so this is the part I want to put right first.

The argument handling has a related weakness. The checks run one after the other and each throws an AustinException, which lands in the catch block as a stack trace. Somebody who forgets both the company code and the spec name learns about the first, fixes it, runs again and only then learns about the second. A missing option is an ordinary operator mistake, and it deserves a single readable line.

The file check is also too loose. It rejects the call only when both strFilename and strArchiveFilePath are null, so an archive path alone gets through. The archive path is the location of the schema inside a zip, and the zip itself is probably taken from the file name, as the constructor receives both. A run with only the archive path therefore hands a null file name to the constructor and most likely fails further down with a much less helpful error. The file name has to be required in every case.

The usage text compounds this, because it does not mention archive_file_path at all although main reads it. An operator cannot discover the option, nor that it goes together with file_name. Since I am making the pair's rule strict, I should document it in the same place, along with the meaning of the exit statuses.

I settle on three statuses. Zero means the spec is imported, one means the import failed, and two means required options are missing. Separating the last two is useful to a script: a status of two says the call itself is wrong and a retry is pointless, while a status of one points at the company, the schema or the database. I give them names as private constants so that main and the usage text cannot drift apart.

For the flow inside main I start a local exitCode at the failed value and move it to success only directly after the commit. That is safer than setting a failure value in each bad branch, because any exception thrown before that point leaves the right answer in place without the catch block having to do anything new. The unknown company branch also needs no extra line, since nothing has changed the value by then.

I consider calling System.exit with a failure code from within the catch block or the unknown company branch, which looks shorter. It would end the process before the finally block runs, and ctx.getDBContext().cleanUp() would be skipped. Keeping one exit at the end, after the cleanup, preserves the order that is there now. Letting the exception escape from main would give a non-zero status too, but it would not distinguish missing options from a failed import.

The missing options become the first branch of the existing if and else chain instead of an exception. The names sit in one array, company_code, file_name, spec_name and spec_type, and a small helper walks it and collects those without a value. Spec type joins the list because, as the current comment says, main leaves it to the constructor; an operator should hear about it together with the rest. I leave file_type out, since it matters only for file and market specs according to its comment, and a missing one there still surfaces as a failed import.

Ten options are read with the same two-step pattern, a get with a cast followed by StringUtils.checkString with a null default. The missing-option check needs exactly the same reading of a value, otherwise the check and the variable could disagree about what counts as absent. So I move the pattern into one getOption helper and use it in both places. The call to checkString is the same as before, so whatever it treats as empty today is still treated that way.

Take a run with -company_code=abc, -archive_file_path=xsd/main.xsd and -spec_name=Items. Under the present lines strFilename and specType are null, yet no check in main fires, because the archive path is set and the other two are given. If abc is a known company, the constructor is called with a null file name and a null type, which probably ends in an exception and a stack trace, and the process reports 0. Under the new lines stderr shows "--- Missing options: -file_name -spec_type", the constructor is never reached and the status is 2.

Now take a run with all four required options present but a company code of zzz that does not exist. Today it prints "--- Unknown company code <zzz>" and exits with 0. With the new lines the message is character for character the same, but the exit status is 1. A good import still prints its completion message and still exits with 0, so scripts that only ever see successful runs notice nothing.

Some behaviour I deliberately leave alone. Calling the tool with no arguments or with --help still prints the usage and ends with 0, as a request for help is not an error. In the missing-option branch there is no rollback, but nothing has been imported by then, and the unknown company branch already relies on cleanUp alone in the same situation. The parsing of the arguments stays inside the try, so a failure there is still caught and now counts as a failed import.

The XML bridge factory and the generated import operation both construct SpecXSDBridge directly from Java. They do not go through main, and the constructor keeps its signature and its own checks, so neither is affected. The only outside parties who see a difference are people and scripts running the command line, and for them a non-zero status after a failure is precisely what is wanted.

A test should run main in a separate process, because it ends the process. It should pin down status 2 with all four names in one message when only an unrelated option is given, status 2 for an archive path without a file name, status 1 for an unknown company code and for a schema that cannot be parsed, and status 0 for a committed import. It is also worth asserting that a failed run leaves no spec behind, so that the status and the state of the database agree.

@@ -55,6 +55,17 @@
 	private ParseXMLSchema	m_parser;
 	
 	private static Logger logger = Logger.getLogger( SpecXSDBridge.class.getName() );
+
+	// Exit statuses of the command-line tool
+	private static final int EXIT_OK          = 0;
+	private static final int EXIT_FAILED      = 1;
+	private static final int EXIT_BAD_OPTIONS = 2;
+
+	/**
+	 * Options the command-line tool cannot do without. With an archive, file_name is the zip, so
+	 * it is needed in that case too.
+	 */
+	private static final String[] REQUIRED_OPTIONS = { "company_code", "file_name", "spec_name", "spec_type" };
 
 	/**
 	 * All setup work happens here, so toDB only checks, parses and stores. maxAncestors is a
@@ -219,11 +230,14 @@
 	
 	/**
 	 * Command-line entry: the arguments are parsed into named options, listed in printUsage. The
-	 * process exits with status 0 whether or not the import succeeded.
+	 * process exits with EXIT_OK when the spec was imported or only the usage was asked for, with
+	 * EXIT_BAD_OPTIONS when required options are missing and with EXIT_FAILED otherwise.
 	 */
 	public static void main( String args[] )
 	{
         AustinContext ctx = new AustinContext();
+        // stays at failed until the import has been committed
+        int exitCode = EXIT_FAILED;
 
         // print the usage
         if ( ( 0 == args.length ) || ( ( 1 == args.length ) && "--help".equals( args[ 0 ] ) ) )
@@ -237,60 +251,31 @@
             // read the input parameters
             HashMap hmInputParameters = TestUtils.parseInputParameters( args );
 
-            String strCompanyCode = (String)hmInputParameters.get( "company_code" );
-            strCompanyCode = StringUtils.checkString( strCompanyCode, null );
+            String strCompanyCode = getOption( hmInputParameters, "company_code" );
+            // file type for file specs or market specs
+            String fileType = getOption( hmInputParameters, "file_type" );
+            String strFilename = getOption( hmInputParameters, "file_name" );
+            String strSpecName = getOption( hmInputParameters, "spec_name" );
+            String specType = getOption( hmInputParameters, "spec_type" );
+            String primaryKeyPath = getOption( hmInputParameters, "primary_key_path" );
+            String strMaxAnc = getOption( hmInputParameters, "max_ancestors" );
+            String strTopLevelNamespace = getOption( hmInputParameters, "top_level_namespace" );
+            String strTopLevelName = getOption( hmInputParameters, "top_level_name" );
+            String strArchiveFilePath = getOption( hmInputParameters, "archive_file_path" );
             
-            // file type for file specs or market specs
-            String fileType = (String)hmInputParameters.get( "file_type" );
-            fileType = StringUtils.checkString( fileType, null );
-            
-            String strFilename = (String)hmInputParameters.get( "file_name" );
-            strFilename = StringUtils.checkString( strFilename, null );
-            
-            String strSpecName = (String)hmInputParameters.get( "spec_name" );
-            strSpecName = StringUtils.checkString( strSpecName, null );
-            
-            String specType = (String)hmInputParameters.get( "spec_type" );
-            specType = StringUtils.checkString( specType, null );
-            
-            String primaryKeyPath = (String)hmInputParameters.get( "primary_key_path" );
-            primaryKeyPath = StringUtils.checkString( primaryKeyPath, null );
-            
-            String strMaxAnc = (String)hmInputParameters.get("max_ancestors");
-            strMaxAnc = StringUtils.checkString(strMaxAnc, null);
-
-            String strTopLevelNamespace = (String)hmInputParameters.get( "top_level_namespace" );
-            strTopLevelNamespace = StringUtils.checkString( strTopLevelNamespace, null );
-            
-            String strTopLevelName = (String)hmInputParameters.get( "top_level_name" );
-            strTopLevelName = StringUtils.checkString( strTopLevelName, null );
-            
-            String strArchiveFilePath = (String)hmInputParameters.get( "archive_file_path" );
-            strArchiveFilePath = StringUtils.checkString( strArchiveFilePath, null );
-            
-            // A file name or an archive path is required, then a company code and a spec name; the
-            // spec type is left to the constructor to check.
-            if ( ( null == strFilename ) && ( null == strArchiveFilePath) )
-            {
-                throw new AustinException( "No file specified for import" );
-            }
-
-            if ( null == strCompanyCode )
-            {
-                throw new AustinException( "Import failed No company specified" );
-            }
-            
-            if ( null == strSpecName )
-            {
-                throw new AustinException( "No name specified for spec" );
-            }
+            String strMissing = findMissingOptions( hmInputParameters );
             
             // The security context starts at company 1 and then switches to the company given by
-            // code. An unknown code is reported on stderr and nothing is imported, but the run
-            // still ends normally.
+            // code. An unknown code is reported on stderr and nothing is imported, so the exit
+            // status stays at failed.
             ctx.getSecurityContext().setCompanyId( 1 );
             
-            if ( false == ctx.getSecurityContext().setEffCmpUsingCode( strCompanyCode ) )
+            if ( strMissing.length() > 0 )
+            {
+                System.err.println( "--- Missing options:" + strMissing );
+                exitCode = EXIT_BAD_OPTIONS;
+            }
+            else if ( false == ctx.getSecurityContext().setEffCmpUsingCode( strCompanyCode ) )
             {
                 System.err.println( "--- Unknown company code <" + strCompanyCode + ">" );
             }
@@ -302,6 +287,7 @@
                 
                 // commit the changes
                 ctx.getDBContext().commit();
+                exitCode = EXIT_OK;
                 
                 // send a message about the import
                 System.out.println("Spec " + strSpecName +
@@ -323,8 +309,33 @@
             // clean up the database connection
             ctx.getDBContext().cleanUp();
         }
-        // Reached after commit or rollback and cleanup, so the exit status never reflects failure.
-        System.exit( 0 );
+        // Reached on every path, after the cleanup.
+        System.exit( exitCode );
+    }
+
+    /**
+     * Returns the value of the named command-line option, or null when it has none.
+     */
+    private static String getOption( HashMap hmInputParameters, String name )
+    {
+        return StringUtils.checkString( (String)hmInputParameters.get( name ), null );
+    }
+
+    /**
+     * Returns the required options that have no value, each written as " -name", or an empty
+     * string when all of them are given.
+     */
+    private static String findMissingOptions( HashMap hmInputParameters )
+    {
+        StringBuffer missing = new StringBuffer();
+        for ( int i = 0; i < REQUIRED_OPTIONS.length; i++ )
+        {
+            if ( null == getOption( hmInputParameters, REQUIRED_OPTIONS[ i ] ) )
+            {
+                missing.append( " -" ).append( REQUIRED_OPTIONS[ i ] );
+            }
+        }
+        return missing.toString();
     }
     
     /**
@@ -344,7 +355,10 @@
                 "\n\t-max_ancestors=aaa " +
                 "\n\t[-top_level_namespace=aaa] " +
                 "\n\t[-top_level_name=aaa]" +
-                "\n\t--help" );
+                "\n\t[-archive_file_path=aaa] (path of the schema inside the zip given as file_name)" +
+                "\n\t--help" +
+                "\nExit status: " + EXIT_OK + " spec imported, " + EXIT_FAILED + " import failed, " +
+                EXIT_BAD_OPTIONS + " required options missing" );
 
 		System.exit( exitCode );
 	}
